Sorting of combo and radio options always follows the server's default locale. The value collator is fixed when the sort runs, so a page shown in another language gets its options in the server's alphabetical order, not the reader's. In Swedish, for example, "Ö" belongs after "Z", while an English-default server puts it beside "O". Callers need a way to sort options by value under a chosen locale, or to get a locale-aware comparator for their own sorting. Existing calls must keep today's behaviour.

Today sortListOptions does two jobs. First it sorts the list in place by value with a Collator built from Collator.getInstance() at PRIMARY strength. Then it moves every option that carries an index to that position, after clamping the index into 0..size. The collator is created inside the method from the no-argument factory. That factory uses the JVM default locale, so the alphabetical rules are whatever the server runs with. Nothing a caller passes can change them.

That is a real gap for this class, because it exists to feed option lists to rendered forms. The program holds lists of values per language (the LOV provider keeps a map of option lists by language), so the text being sorted is often not in the server's language. Letters that are separate in one language and only accented forms in another then land in the wrong place. Case and accent folding through PRIMARY strength is already done. What is missing is the choice of which language's alphabet applies.

Here is an example. Take two options whose values are "Zebra" and "Öl", with no indexes. On a server whose default locale is English, PRIMARY strength treats "Ö" as a variant of "O", so the sorted result is "Öl", "Zebra". Under Swedish rules "Ö" is a letter of its own that comes after "Z". A Swedish reader expects "Zebra", "Öl", but today there is no way to ask for it. After the change, sortListOptions(options, new Locale("sv")) gives "Zebra", "Öl". The one-argument sortListOptions(options) still gives "Öl", "Zebra" on that English server.

The change has two public parts. The first is a second sortListOptions that takes a Locale. The second is a static factory, valueComparator(Locale), that returns the collator-based comparator the sort uses. The existing one-argument sortListOptions simply delegates with Locale.getDefault(). In the JDK, Collator.getInstance() is defined as getInstance(Locale.getDefault()), so for current callers the collator, strength and ordering stay exactly the same. The combo box JSON response and the combo input definition both call the one-argument form and assign the result back. They keep compiling and keep getting the same list.

I pull the comparator out into valueComparator and do not just add a Locale parameter for two reasons. The collator setup would otherwise exist only inside the sort. Callers that sort options themselves, or that want value order without the index placement step, would have to rebuild it. The class already offers STRING_VALUE_COMPARATOR for that purpose, but that comparator uses String.compareTo. That is plain UTF-16 code unit order: uppercase before lowercase, accented letters after "z". A locale-aware sibling fits naturally next to it. I leave STRING_VALUE_COMPARATOR itself untouched, since its type and behaviour may be relied on. I only sharpen its comment to say it uses plain string order and to point to the locale-aware factory.

Another option would be to keep a static Collator per locale, or a shared comparator instance. I avoid that. Collator.getInstance already returns a fresh clone each time, so building one per sort costs about what today's code costs. A shared mutable collator in a static field would also raise questions of threads and strength changes that the present code never has. Each call to valueComparator builds its own collator and sets PRIMARY strength on it, just as the method body does now.

A null locale needs a defined meaning. I make it mean the default locale, in both valueComparator and, through it, the two-argument sort. Then a caller that resolves the user's locale and sometimes gets nothing still sorts the way it does today, instead of failing. Collator.getInstance(null) would otherwise throw. Inside sortListOptions that exception would be caught and printed, and the list would come back unsorted, which is a worse and quieter outcome.

The comparator keeps calling collatorInstance.compare with the two values typed as Object. That resolves to Collator.compare(Object, Object), which casts to String, exactly as the present anonymous comparator does. Non-String values therefore behave as before: a ClassCastException surfaces inside the sort, the catch block prints it, and the list comes back in whatever order it had reached. I do not widen that here. Converting arbitrary values to text would change results for current callers, and it is a different concern from choosing the alphabet.

The collator is now created inside valueComparator rather than directly in the try block. Because valueComparator is called within the same try, any failure while building it is still caught and handled the same way. The comparator keeps a reference to its collator, so the local has to be final or effectively final for the anonymous class. I declare it final explicitly so the code does not depend on effectively-final capture.

The index placement logic is unchanged. It runs after the value sort in the two-argument method, clamps out-of-range indexes into 0..size, writes the clamped value back onto the option, sorts the indexed options by index, then moves each one. Only the value order that the index placement starts from changes with the locale. For example, take [Zebra, Öl, Apple(index 0)] sorted with Swedish rules. The value sort gives Apple, Zebra, Öl. Apple already sits at index 0, so the add and remove keep it there, and the result is Apple, Zebra, Öl. The same list with the one-argument form on an English server gives Apple, Öl, Zebra.

The comments need mending along with the code. The class comment says compareTo orders by key, while STRING_VALUE_COMPARATOR and sortListOptions order by value. That is still true, but I add that the sort and valueComparator follow a locale, defaulting to the JVM's. The comment inside the sort says PRIMARY strength is used "in the default locale". That becomes false for the two-argument form, so I reword it to "the given locale". The Javadoc of the one-argument sort now says it uses the default locale and refers to the overload. The new method's Javadoc describes both steps, value sort and index placement, and the meaning of a null locale. The only import the change needs is java.util.Locale.

A test should pin several things. First, on any JVM, sortListOptions(list) and sortListOptions(copy, Locale.getDefault()) produce the same order. Second, with Swedish rules, "Zebra" sorts before "Öl", while with English rules it sorts after. Third, a null locale behaves like the default and does not leave the list unsorted. Fourth, valueComparator ignores case and accents at PRIMARY strength, so "apple" and "Apple" compare as equal under English rules. Last, indexed options still end up at their clamped positions when a locale is given, including an index larger than the list size.

Callers are not switched over here. The combo box code and the input combo definition keep the default-locale behaviour until someone decides which request locale they should pass. That keeps this change free of any visible difference for existing pages, while the new entry points make the fix available where it is wanted.

@@ -5,22 +5,47 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.bratevex.utils.common.IBeanAttributes;
 
 /**
  * Natural ordering (compareTo) is by key, while STRING_VALUE_COMPARATOR and sortListOptions order
- * by value.
+ * by value. sortListOptions and valueComparator can be given the locale whose alphabetical rules
+ * apply; without one, the default locale is used.
  */
 public class Option<T> implements Comparable<Option<T>>  {
 	
-	/** The string value comparator. Orders options by value. */
+	/**
+	 * The string value comparator. Orders options by value, in plain String order (case and accents
+	 * included). See {@link #valueComparator(Locale)} for an alphabetical, locale-aware order.
+	 */
 	public static final Comparator<Option<String>> STRING_VALUE_COMPARATOR = new Comparator<Option<String>>() {
 			public int compare(Option<String> o1, Option<String> o2) {
 				return o1.getValue().compareTo(o2.getValue());
 			}
 		};
+
+	/**
+	 * Builds a comparator that orders options by value, alphabetically, following the rules of the
+	 * given locale. Comparison is made at PRIMARY strength, so case and accents do not change the
+	 * order. Values are compared as strings.
+	 *
+	 * @param locale the locale whose alphabetical rules apply; the default locale when null
+	 *
+	 * @return the comparator
+	 */
+	public static Comparator<Option<? extends Object>> valueComparator(Locale locale) {
+		final Collator collatorInstance = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		collatorInstance.setStrength(Collator.PRIMARY);
+
+		return new Comparator<Option<? extends Object>>() {
+			public int compare(Option<? extends Object> o1, Option<? extends Object>  o2) {
+				return collatorInstance.compare(o1.getValue(), o2.getValue());
+			}
+		};
+	}
 
 	/**
 	 * Converts a list of IBeanAttributes to a list of options.
@@ -85,27 +110,34 @@
 	}
 	
 	/**
-	 * Sorts a given list of {@link Option}.
+	 * Sorts a given list of {@link Option}, following the alphabetical rules of the default locale.
 	 *
 	 * @param options the options
 	 *
 	 * @return the sorted list of options
+	 *
+	 * @see #sortListOptions(List, Locale)
 	 */
 	public static List<Option<? extends Object>> sortListOptions(List<Option<? extends Object>> options) {
+		return sortListOptions(options, Locale.getDefault());
+	}
+
+	/**
+	 * Sorts a given list of {@link Option} by value, following the alphabetical rules of the given
+	 * locale, and then moves the options that carry an index to that position.
+	 *
+	 * @param options the options
+	 * @param locale the locale whose alphabetical rules apply; the default locale when null
+	 *
+	 * @return the sorted list of options
+	 */
+	public static List<Option<? extends Object>> sortListOptions(List<Option<? extends Object>> options, Locale locale) {
 		// Sorts the given list in place and returns that same list.
 		try {
 			
-			// PRIMARY strength in the default locale compares base letters only, so case and
-			// accents do not change the order.
-			Collator collatorInstance = Collator.getInstance();
-			collatorInstance.setStrength(Collator.PRIMARY);
-	
-			// order according to value, alphabetically
-			Collections.sort(options, new Comparator<Option<? extends Object>>() {
-				public int compare(Option<? extends Object> o1, Option<? extends Object>  o2) {
-					return collatorInstance.compare(o1.getValue(), o2.getValue());
-				}
-			});
+			// order according to value, alphabetically in the given locale; PRIMARY strength
+			// compares base letters only, so case and accents do not change the order.
+			Collections.sort(options, valueComparator(locale));
 
 			// order only considering the items with a specific index
 			List<Option<?>> optionsWithCustomIndex = new ArrayList<Option<?>>();
